Refreshing the operations list treats every row as new, even when only one operation was added. Until the next layout no row has a known position, so a tap then cannot be matched to its operation, and rows shift by index under the user's finger. Rows that look the same before and after a refresh should survive it, keep their identity for taps, and stay in place where possible; only rows that came or went should change, and they may animate. A tap on a row that has left the list should do nothing. The first fill should appear at once, as now.

The weakness sits in setItems. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about its rows holds any longer. From that call until the next layout pass, every holder reports NO_POSITION, which is -1. That would be harmless if taps did not depend on positions, but they do: the click listener hands over the row's View, and the comment beside it says the receiver has to map that view back to a position. During a refresh, that mapping has no good answer.

The second effect comes after the layout. With a full reset, rows are laid out again by index, not by what they show. Take a list of "5 May", a "Top-up" of 150.0 and a "Rent" of -30.0, at positions 0, 1 and 2. A refresh brings a "Refund" of 20.0 directly under the header. Under the present lines all three positions become unknown, and after the layout position 2 holds "Top-up", so a user aiming at "Rent" can open "Top-up". With a diff, the adapter announces one insertion at position 1. The "Rent" holder stays the "Rent" holder, and its adapter position becomes 3 as soon as the insertion is announced.

The smallest remedy would be to ignore taps while the position is unknown. On its own that only swaps a bad lookup for a lost tap, and it does nothing about rows changing places by index. I do want the guard, but as the second half of the fix: once unchanged rows keep their positions, the only rows without one are those that have really left, for instance a row still fading out. For those, doing nothing is the right answer. I use adapterPosition since it already accounts for announced changes that are not laid out yet.

DiffUtil needs a notion of sameness. Comparing Transaction objects with == relies on how that class defines equality, and a refresh probably delivers fresh objects. If equality turned out to be by reference, every refresh would look like a total replacement. The safe basis is what a row draws: its kind, its text and its sum. Two rows that agree on all three cannot be told apart on screen, so reusing one for the other is invisible. Anything else about the transaction is still read from items, which always holds the new list.

I therefore keep a small Row value per element, taken when setItems runs. Keeping the drawn values instead of diffing the old items against the new also covers a caller that alters its list or its elements in place and passes the same list again. A comparison of the list with itself would find no difference and leave the screen stale, where today's full reset redraws it. FinancialDetailViewComponent calls setItems with a list, and this way it needs no new rule about where that list comes from.

Because sameness already covers everything drawn, areContentsTheSame can simply be true. A transaction whose sum changes from 150.0 to 160.0 becomes one removal and one insertion, and the new row is bound from scratch, colour included. The text choice, the purpose's title or else the reason, now matters both when binding and when comparing, so it belongs in one function; otherwise the two could drift apart and a changed label would go unnoticed.

I leave move detection off. Two identical payments on different days have equal rows, and looking for moves could send one flying past a header to where the other stood. Removal plus insertion is calmer and costs less. The diff runs on the calling thread; for an account history of ordinary length that is probably fine, though two very long lists with nothing in common would be the expensive case.

The first fill needs separate treatment. With no rows before, a diff would report one large insertion, and a RecyclerView that is already laid out could fade everything in. Keeping notifyDataSetChanged when the previous rows are empty preserves the immediate appearance, and there are no old rows whose positions could be lost.

Some behaviour does change visibly. Rows that come and go are now animated by the default item animator, if the screen has not switched it off. When rows arrive above the first visible one, the list probably stays anchored on what the user was reading, so a new day at the very top may need a small scroll up. That follows from keeping rows in place, but it is worth checking on the screen itself.

A test should register an adapter data observer, set the three-row list, then the four-row one, and expect a single insertion at position 1 with no full reset. It should also pass the same mutable list again after adding to it, pass an equal list and expect no notifications, and change only a sum. A separate case should tap a row whose holder has no position and check that onClick stays silent.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telredor.novosibirsk.R
 import com.telredor.novosibirsk.app.backend.dto.Transaction
@@ -29,11 +30,37 @@
     var items: List<Any>? = null
         private set
 
+    /**
+     * What each row of the current list draws, taken when the list was set, so that a list changed
+     * in place and set again is still compared with its former state.
+     */
+    private var rows: List<Row> = emptyList()
+
     fun setItems(list: List<Any>) {
+        val before = rows
+        val after = list.map { rowOf(it) }
         items = list
-        // Every row is rebound, with no diffing against the previous list.
-        notifyDataSetChanged()
+        rows = after
+        if (before.isEmpty()) {
+            // There are no rows to keep, and the first ones appear at once, without animation.
+            notifyDataSetChanged()
+        } else {
+            // Rows that look the same keep their holders and positions. Moves are not looked for,
+            // as equal operations of different days would jump over the headers.
+            DiffUtil.calculateDiff(RowsDiff(before, after), false).dispatchUpdatesTo(this)
+        }
     }
+
+    private fun rowOf(item: Any) = if (item is Transaction) {
+        Row(TRANSACTION, purposeText(item), item.sum)
+    } else {
+        Row(DAY, item as? String, null)
+    }
+
+    /**
+     * The purpose's title is used when there is one; otherwise the transaction's reason is shown.
+     */
+    private fun purposeText(item: Transaction): CharSequence? = item.purpose?.title ?: item.reason
 
     /**
      * A list that has not been set yet counts as zero rows.
@@ -48,8 +75,12 @@
             TransactionViewHolder(inflater.inflate(R.layout.item_financial_detail_transaction, parent, false)).apply {
                 // The listener is attached once, when the holder is created, and receives the
                 // row's View rather than the item, so the receiver has to map the view back to its
-                // position.
-                itemView.setOnClickListener(onClick)
+                // position. A row that has left the list has no position, and its tap is dropped.
+                itemView.setOnClickListener { view ->
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClick(view)
+                    }
+                }
             }
         } else {
             DayViewHolder(inflater.inflate(R.layout.item_financial_detail_day, parent, false))
@@ -60,9 +91,7 @@
         val item = items?.get(position)
         if (holder is TransactionViewHolder && item is Transaction) {
             val context = holder.itemView.context
-            // The purpose's title is used when there is one; otherwise the transaction's reason is
-            // shown.
-            holder.purpose.text = item.purpose?.title ?: item.reason
+            holder.purpose.text = purposeText(item)
             // As on the transaction's sheet: only amounts above zero are green, with a plus
             holder.sum.setTextColor(holder.plainColor)
             // A sum of 150.0 is shown in green in the positive format. A sum of 0 or -30.0 keeps
@@ -93,6 +122,23 @@
         val plainColor = sum.textColors
     }
 
+    /**
+     * Everything that a row draws; rows with equal values cannot be told apart on the screen.
+     */
+    private data class Row(val viewType: Int, val text: CharSequence?, val sum: Any?)
+
+    private class RowsDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Rows count as the same only when all that they draw is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     private companion object {
         /**
          * Values returned by getItemViewType and checked in onCreateViewHolder.
